When a reminder's alarm fires early, the receiver schedules a control alarm 30 seconds after the event, but nothing can cancel it later. Deleting or rescheduling the reminder leaves that control alarm pending. It still wakes the device, still shows as a pending alarm clock, and still prompts the service for a reminder that no longer exists.

Its request code is also drawn at random from the same range as the main alarms. It can therefore land on another reminder's PendingIntent and move that reminder's alarm.

Each control alarm should belong to its reminder, use its own range of request codes, and be cancelled together with the reminder's other alarms.

Today a reminder gets two alarms from Set: the main one, with request code Integer.parseInt(ID), and a pre-check with request code ID + 10000000. Set returns the ID to the caller, and Cancel uses it to rebuild and cancel both. The third kind, the control alarm, comes from onReceive. When a main alarm arrives whose TIME_ALARM_EVENT is still in the future, and the device runs Lollipop or later, the receiver calls SetControlRepeart for the event time plus 30 seconds. That method builds its PendingIntent with Integer.parseInt(Lib.RandomString6()) as the request code and keeps no record of it. The comment in the method says so: "The random request code is not returned, so Cancel cannot reach this control alarm."

This causes two problems. The first is the cancel gap. Take a reminder with ID "123456" and an event at 12:00:00. If its main alarm is delivered at 11:59:58, a control alarm is scheduled for 12:00:30. If the reminder is then deleted or moved at 12:00:10, Cancel removes codes 123456 and 10123456 and leaves the 12:00:30 alarm in place. Because setAlarmClock is used, the orphan also counts as a pending alarm clock until it fires, and when it fires it wakes the device and sends mode 7 to the service for nothing.

The second problem is worse. The random code comes from the same generator as the main alarm IDs, and every alarm in this class targets the same Alarm component. If the random value equals the ID of another live reminder, PendingIntent.getBroadcast with flags 0 returns that reminder's existing main PendingIntent, with its extras unchanged. setAlarmClock then reschedules that PendingIntent, so the other reminder's main alarm moves to this reminder's control time. The other reminder fires at the wrong moment with no error.

The fix is to tie the control alarm to the reminder ID and give it a separate range of codes. I reserve a new offset of 20000000 next to the existing pre-check offset and name both as constants, PRE_CHECK_REQUEST_OFFSET and CONTROL_REQUEST_OFFSET. This makes the three ranges sit side by side in one place, so Set and Cancel can no longer drift apart on the literal 10000000. For "123456" the codes become 123456, 10123456 and 20123456. IDs come from RandomString6 and must parse as an int, so they are probably at most six digits, and the three ranges then never overlap. I keep the private helper ControlRequestCode as the only place that turns an ID into a control code, so the scheduling side and the cancelling side cannot disagree.

The receiver only knows the ID if the main alarm carries it. So Set puts the ID into the main intent's extras under "REMINDER.ID_ALARM", next to the event time. onReceive reads it with getStringExtra and passes it on. The pre-check intent stays bare, as its comment describes. It never schedules a control alarm anyway, since its time is 0. The repeating alarm also carries no ID, and neither does a control alarm when it fires. For all of them getStringExtra returns null, and that is harmless.

I considered two other ways. One is to have Set return the control code, or store it somewhere. But the control alarm does not exist when Set returns. It appears later, in a different receiver instance, and the only thing shared between the two moments is the intent. The other is to schedule the control alarm directly in Set. That would change when control alarms exist at all: today they appear only for early deliveries, and I do not want to alter that behaviour here. Sending the ID through the intent is the smallest change that lets Cancel reach the alarm.

A null ID needs a fallback. A main alarm scheduled before this change still fires without the extra. The test also calls onReceive directly with only a future TIME_ALARM_EVENT, and it should still end up with a control alarm scheduled. For null, ControlRequestCode keeps the old random choice but adds CONTROL_REQUEST_OFFSET to it. Such an alarm stays uncancellable, as it is today, but it can no longer hit a main or pre-check PendingIntent.

I keep the public two-argument SetControlRepeart and make it delegate with a null ID. Other code may call it, and with a null ID it behaves as before apart from the shifted range. The three-argument form carries the real work, and onReceive uses it.

For the control PendingIntent I switch from flags 0 to FLAG_UPDATE_CURRENT. With a deterministic code, a second early delivery for the same ID now finds the first control PendingIntent. FLAG_UPDATE_CURRENT refreshes its time extra, and setAlarmClock on a matching PendingIntent replaces the scheduled alarm, so one reminder has at most one control alarm. Today each early delivery adds a new alarm under a fresh random code. In the null fallback, a random code could still match another reminder's control alarm and replace it. The cost is small, because both kinds only ask for mode 7.

Cancel gets a third block beside the existing two. It builds a bare intent for the Alarm component, wraps it with ControlRequestCode(ID) and FLAG_UPDATE_CURRENT, and cancels it, the same way the pre-check is handled. Extras and flags play no part in matching, so the bare intent finds the control PendingIntent. If no control alarm was ever set, which is the usual case because main alarms rarely arrive early, getBroadcast creates an unscheduled PendingIntent and cancel does nothing. The existing blocks already accept that. Cancel with a null ID still throws on the first Integer.parseInt, as before.

A few comments go stale and need rewording. The class comment should mention the new extra. The pre-check comment should name the offset constant. The comment above return ID should say the ID now rebuilds all three PendingIntents. The old note about the random code being unreachable goes away.

Callers see no difference in signatures. REMINDER still calls Set and Cancel with a String ID, and its cancel call now also stops the control alarm. The test's onReceive call compiles unchanged and still schedules a control alarm on Lollipop and later, now with a code of at least 20000000. Nothing stored or sent to the service changes. Mode 7 and mode CHECK_ALARM_REMINDERS broadcasts are untouched.

A test should call Set for a future time and capture the main PendingIntent's intent, asserting that it carries "REMINDER.ID_ALARM" equal to the returned ID. It should then call onReceive with that intent, check that the control alarm is scheduled under Integer.parseInt(ID) + 20000000, call Cancel with the ID, and check that no alarm with that code remains. A second case should deliver the main intent twice and expect one control alarm, not two. A third should call onReceive with only a time and confirm that a control alarm still appears and that no main alarm was rescheduled.

@@ -11,9 +11,22 @@
 
 /**
  * Target of every alarm set in this class. Extras tell the kinds apart: FLAG_REPEAT_ALARM 1 marks
- * the repeating alarm, and TIME_ALARM_EVENT carries the event time of the main and control alarms.
+ * the repeating alarm, TIME_ALARM_EVENT carries the event time of the main and control alarms,
+ * and ID_ALARM carries the ID of a main alarm so that its control alarm can be found again.
  */
 public class Alarm extends BroadcastReceiver {
+
+    /**
+     * Added to an alarm ID to get the request code of its pre-check alarm.
+     */
+    private static final int PRE_CHECK_REQUEST_OFFSET = 10000000;
+
+    /**
+     * Added to an alarm ID to get the request code of its control alarm. It keeps control alarms
+     * apart from the main alarms, whose request codes are the bare IDs, and from the pre-check
+     * alarms.
+     */
+    private static final int CONTROL_REQUEST_OFFSET = 20000000;
 
     /**
      * Null until SetRepeat runs or a repeating alarm is handled. It holds milliseconds from
@@ -29,6 +42,9 @@
         // The pre-check alarm and the repeating alarm carry no time extra, so for them this is 0
         // and no control alarm is set.
         Long TimeAlarm = intent.getLongExtra("REMINDER.TIME_ALARM_EVENT", 0);
+        // Only a main alarm from Set carries its ID. The pre-check, control and repeating alarms
+        // leave it null, and so does a main alarm that was scheduled without it.
+        String IDAlarm = intent.getStringExtra("REMINDER.ID_ALARM");
 
             //До Marshmallow будим устройство вручную
             if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.M){
@@ -39,8 +55,9 @@
                 // Only for a future event. A control alarm carries its own fire time, which has
                 // passed by the time it fires, so it does not schedule another one.
                 if(TimeAlarm.compareTo(Lib.CurrentTime(0))>0) {
-                    // Example: an event at 12:00:00 gets a control alarm at 12:00:30.
-                    SetControlRepeart(context, TimeAlarm + 30 * MainActivity.SECOND);
+                    // Example: an event at 12:00:00 gets a control alarm at 12:00:30. Keyed to the
+                    // ID of the main alarm, it gets a request code that Cancel can rebuild.
+                    SetControlRepeart(context, TimeAlarm + 30 * MainActivity.SECOND, IDAlarm);
                 }
             }
 
@@ -130,14 +147,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //Отправляем время события
         intent.putExtra("REMINDER.TIME_ALARM_EVENT",UTC_Time.longValue());
+        // Send the ID as well, so onReceive can key the control alarm to this main alarm
+        intent.putExtra("REMINDER.ID_ALARM", ID);
         //Получаем PendingIntent для начала процесса
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(ID), intent, 0);
         Intent intentPreCheck = new Intent(context, Alarm.class);
         intentPreCheck.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Pre-check request code is ID + 10000000 and must match Cancel. It fires at UTC_Time -
-        // 300000 + 1000, e.g. 11:55:01 for a 12:00:00 event. Its intent has no extras, so
-        // onReceive treats it as mode 7 with time 0.
-        PendingIntent alarmIntentPreCheck = PendingIntent.getBroadcast(context, Integer.parseInt(ID)+10000000, intentPreCheck, 0);
+        // Pre-check request code is ID + PRE_CHECK_REQUEST_OFFSET and must match Cancel. It fires
+        // at UTC_Time - 300000 + 1000, e.g. 11:55:01 for a 12:00:00 event. Its intent has no
+        // extras, so onReceive treats it as mode 7 with time 0.
+        PendingIntent alarmIntentPreCheck = PendingIntent.getBroadcast(context, Integer.parseInt(ID)+PRE_CHECK_REQUEST_OFFSET, intentPreCheck, 0);
 
         //В зависимости от версии устанавливаем будильник
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -165,15 +184,22 @@
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, UTC_Time-MainActivity.SOON_REMINDER_TIME+MainActivity.SECOND, alarmIntentPreCheck);
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, UTC_Time, alarmIntent);
         }
-        // Cancel needs this ID to rebuild both PendingIntents. It must parse as an int, or
-        // Integer.parseInt throws.
+        // Cancel needs this ID to rebuild the main, pre-check and control PendingIntents. It must
+        // parse as an int, or Integer.parseInt throws.
         return ID;
     }
 
     /*
-    Устанавливает контрольный будильник
+    Устанавливает контрольный будильник без привязки к основному будильнику
     */
     public  void SetControlRepeart(Context context, Long UTC_Time){
+        SetControlRepeart(context, UTC_Time, null);
+    }
+
+    /*
+    Устанавливает контрольный будильник для основного будильника с идентификатором ID
+    */
+    public  void SetControlRepeart(Context context, Long UTC_Time, String ID){
 
         if(UTC_Time==null)
             UTC_Time=0L;
@@ -188,10 +214,23 @@
             //Отправляем время события
             intent.putExtra("REMINDER.TIME_ALARM_EVENT",UTC_Time.longValue());
             //Получаем PendingIntent для начала процесса
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(Lib.RandomString6()), intent, 0);
-            // The random request code is not returned, so Cancel cannot reach this control alarm.
+            // The request code is derived from ID, so Cancel can rebuild it. FLAG_UPDATE_CURRENT
+            // lets a second control alarm for the same ID replace the first one.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ControlRequestCode(ID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(UTC_Time, alarmIntent), alarmIntent);
         }
+    }
+
+    /*
+    Возвращает request code контрольного будильника
+     */
+    private static int ControlRequestCode(String ID){
+        // Without an ID there is nothing for Cancel to match, so a random code is used, but moved
+        // into the control range so it does not take over a main alarm (bare ID) or a pre-check
+        // alarm (ID + PRE_CHECK_REQUEST_OFFSET) while IDs stay below PRE_CHECK_REQUEST_OFFSET.
+        if(ID==null)
+            return Integer.parseInt(Lib.RandomString6())+CONTROL_REQUEST_OFFSET;
+        return Integer.parseInt(ID)+CONTROL_REQUEST_OFFSET;
     }
 
     /*
@@ -235,13 +274,23 @@
         //Теперь будем удалять другие контрольные будильники
         Intent intentPreCheck = new Intent(context, Alarm.class);
 
-        // The offset must equal the + 10000000 used in Set.
+        // The offset must equal the PRE_CHECK_REQUEST_OFFSET used in Set.
         PendingIntent pendingIntentPreCheck = PendingIntent.getBroadcast(
                 context,
-                Integer.parseInt(ID)+10000000,
+                Integer.parseInt(ID)+PRE_CHECK_REQUEST_OFFSET,
                 intentPreCheck,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(pendingIntentPreCheck);
+
+        // A control alarm exists only if the main alarm fired before its event time. Cancelling
+        // one that was never set does nothing, so it is cancelled every time.
+        Intent intentControl = new Intent(context, Alarm.class);
+        PendingIntent pendingIntentControl = PendingIntent.getBroadcast(
+                context,
+                ControlRequestCode(ID),
+                intentControl,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mAlarmManager.cancel(pendingIntentControl);
     }
 
     /*
